Anyone showing a device list has to write their own sorting and narrowing around each row. The two times are unparsed text, so sorting by them compares characters and can put October before September. The device id is text here but a number elsewhere, and a null or non-numeric id makes the comparison throw.

Rows should be sortable by creation or update time as real instants, in either direction, and a list should be narrowable by keyword, city, numeric state and numeric id. Bad times or ids must not throw. Existing fields, accessors and already serialized rows must keep working.

The row is a plain holder of values, and its own comments already admit what is awkward about it. The comment on createTime says that sorting by this value compares characters, not instants, unless the caller parses it first. The one on updateTime says the same rule holds there. The one on equiId says that matching against the int in DeviceBean needs Integer.parseInt, which throws on null or on non-numeric text. These are warnings to callers, and every caller that shows a device list has to act on them alone.

The time problem is easy to show with values. Take one row whose createTime is "2021-9-5 08:00:00" and another whose createTime is "2021-10-01 08:00:00". Compared as Strings, they agree up to "2021-" and then '9' meets '1', so the September row counts as the greater one. A newest-first sort on the text therefore puts September above October. Zero-padded text in one fixed format happens to sort correctly, but nothing in the setter or the field promises such a format.

With the new ordering, the caller passes a DateFormat, for instance a SimpleDateFormat with the pattern yyyy-M-d HH:mm:ss, to TimeOrder.byCreateTime and asks for newest first. Both texts parse to Dates, the comparison runs on those, and the October row comes first. Asking for oldest first swaps the two operands of compareTo and gives September first.

I ask the caller for the format instead of picking one here. The row keeps its times exactly as given, and nothing in these lines says what the server sends. A hard-coded pattern would be a guess, and a wrong guess would quietly send every row to the unparsed group. The caller probably knows the format, or can find it out, and this puts the decision where the knowledge is.

Missing and malformed times need a defined place. I parse with a ParsePosition, because that form of parse returns null when the text does not fit, where the one-argument form throws a ParseException. A null field is caught before parsing, since parse cannot take it. Rows without a usable time go last in both directions: a screen that shows oldest first gains nothing from opening with blanks. Two such rows compare as equal, which keeps the comparator consistent and lets a stable sort such as Collections.sort leave them in their existing order.

DateFormat is mutable while it parses, so sharing the caller's instance would tie the comparator to whatever else the caller does with it. The constructor clones it. That does not make one TimeOrder safe for several threads at once, and I do not claim it does; it only removes the surprise of the caller's own formatting interfering. The caller's leniency and time zone carry over with the clone, which is what someone who configured them would expect.

The second half is narrowing. Filter holds four conditions, and a row has to meet all that are set. City is an exact match, state is compared as a number, id is compared as a number, and the keyword is looked for in the name, the number, the two addresses and the organisation name. A fresh Filter has no condition set and accepts every row, so a screen can create one and fill it in as the user makes choices.

For state I compare equiState only. The comment beside it says that nothing keeps the number and equiStateValue in step, so a filter that accepted either could return a row on the strength of stale text. The number is the steadier thing to match on, and the text remains something to display. I say so in that comment, so that nobody expects a filter by state to follow a change to the text alone.

For the id, the present position is that comparing a row to an int means calling Integer.parseInt at the point of use. With an equiId of "12" and a wanted id of 12 that works, but with "A12" or null it throws NumberFormatException and takes the whole pass over the list with it. Filter does the same parse and treats the exception as no match: "12" is accepted for 12, while "A12" and null are passed over. Keeping parseInt rather than comparing against String.valueOf means that "012" still matches 12, as it does for a caller who parses today.

The keyword gets a little care because it probably comes from a search box. It is trimmed and lowered with Locale.ROOT once, when it is set, and each field is lowered the same way when it is tested, so the result does not depend on the language of the device. Null and blank input both become the empty string, which means no keyword condition at all. Without that, an empty search would drop a row whose searched fields are all null, because there would be nothing to call contains on.

Where this code lives matters more than usual. The class declares no serialVersionUID, so the derived value covers its fields and also its non-private methods. A public compareTo or matches on the row itself would change that value, and earlier serialized copies would fail to read back. Implementing Comparable would do the same through the interface list. Static nested classes are not part of the computation, so TimeOrder and Filter leave the row's derived value alone. They also touch only the row's public fields, so no accessor has to be generated in the outer class, which would count as a method.

The obvious alternative, declaring a serialVersionUID now, only helps if it equals the value currently derived, and that would have to be computed from the built class. It is a reasonable thing to do separately, but this feature does not need it. Another alternative is to turn the times into Date fields, and that would break both the serialized form and every caller that reads the text. Keeping the raw Strings and interpreting them only on request avoids both. I extend the class comment so that the reason for nesting is written down where someone might be tempted to move the methods outward.

Filter.apply returns a new ArrayList and keeps the order of the list it was given, so the caller's full list survives and the user can loosen a condition without loading it again. Sorting stays a separate step: the caller passes a TimeOrder to Collections.sort on the result. I prefer that to folding an order into the filter, because a screen may want one without the other. The comments on the two times, the id and the state all change as well, since each should now point to the help that exists.

A test should pin the September and October pair in both directions, with a null time and a text such as "soon" ending up last each time. It should check that byUpdateTime reads updateTime and not createTime. For the filter, it should cover an unset filter accepting a row of nulls, a blank keyword doing the same, a keyword in different case matching equiName, ids "12", "A12" and null against 12, and two conditions of which only one holds. A last check that the source list is unchanged after apply guards the part that callers would notice latest.

@@ -1,34 +1,45 @@
 /*
  * Holds one row of sixteen values, each exposed both as a public field and through a getter and
  * setter that read or write that same field with no checks or conversion. Times stay as the raw
- * Strings they were given, and toString prints all sixteen values for logging.
+ * Strings they were given, and toString prints all sixteen values for logging. The nested
+ * TimeOrder and Filter sort and narrow lists of such rows without changing any row.
  */
 package com.ixronix.kitchenOpen.entry;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
  * or retyping a field changes that value, and earlier serialized copies then fail to read back.
+ * Non-private methods and implemented interfaces count as well, which is why sorting and filtering
+ * live in static nested classes: those are not part of the derived value.
  */
 public class DeviceListBean implements Serializable {
 
     /**
      * Stored as unparsed text, so sorting rows by this value compares characters, not instants,
-     * unless the caller parses it first.
+     * unless the caller parses it first or sorts with {@link TimeOrder#byCreateTime}.
      */
     public String createTime;
     public String equiAddress;
     /**
      * Declared as a String here, while DeviceBean stores equiId as an int. Matching the two needs
      * Integer.parseInt, which throws NumberFormatException on null or on non-numeric text.
+     * {@link Filter#setEquiId} does that match and treats such text as a different device.
      */
     public String equiId;
     public String equiName;
     public String equiNo;
     /**
      * The numeric state is kept beside the text in equiStateValue. Nothing here keeps the two in
-     * step, so setting one leaves the other as it was.
+     * step, so setting one leaves the other as it was. {@link Filter} looks at the number only.
      */
     public int equiState;
     public String equiStateValue;
@@ -41,9 +52,59 @@
     public String remark;
     public String equiPic;
     /**
-     * Same raw-text rule as createTime: no format is checked when it is set.
+     * Same raw-text rule as createTime: no format is checked when it is set. Use
+     * {@link TimeOrder#byUpdateTime} to sort by the instant.
      */
     public String updateTime;
+
+    /**
+     * Sorts rows by the instant that one of the two time Strings stands for. The caller supplies
+     * the format, because a row does not know it. Rows whose time is missing or does not parse
+     * come last in either direction and count as equal to each other.
+     */
+    public static class TimeOrder implements Comparator<DeviceListBean> {
+
+        private final DateFormat timeFormat;
+        private final boolean useUpdateTime;
+        private final boolean newestFirst;
+
+        private TimeOrder(DateFormat timeFormat, boolean useUpdateTime, boolean newestFirst) {
+            // DateFormat changes while it parses, so work on a copy and not on the caller's own.
+            this.timeFormat = (DateFormat) timeFormat.clone();
+            this.useUpdateTime = useUpdateTime;
+            this.newestFirst = newestFirst;
+        }
+
+        public static TimeOrder byCreateTime(DateFormat timeFormat, boolean newestFirst) {
+            return new TimeOrder(timeFormat, false, newestFirst);
+        }
+
+        public static TimeOrder byUpdateTime(DateFormat timeFormat, boolean newestFirst) {
+            return new TimeOrder(timeFormat, true, newestFirst);
+        }
+
+        @Override
+        public int compare(DeviceListBean left, DeviceListBean right) {
+            Date leftTime = timeOf(left);
+            Date rightTime = timeOf(right);
+            if (leftTime == null && rightTime == null) {
+                return 0;
+            }
+            if (leftTime == null) {
+                return 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return newestFirst ? rightTime.compareTo(leftTime) : leftTime.compareTo(rightTime);
+        }
+
+        private Date timeOf(DeviceListBean row) {
+            String text = useUpdateTime ? row.updateTime : row.createTime;
+            // With a ParsePosition, text that does not fit gives null instead of an exception.
+            return text == null ? null : timeFormat.parse(text, new ParsePosition(0));
+        }
+    }
 
 
     public String getCityName() {
@@ -198,4 +259,78 @@
                 ", updateTime='" + updateTime + '\'' +
                 '}';
     }
+
+    /**
+     * Picks the rows that meet every condition set here. A condition left at null is not applied,
+     * so a new Filter accepts every row.
+     */
+    public static class Filter {
+
+        private String keyword = "";
+        private String cityName;
+        private Integer equiId;
+        private Integer equiState;
+
+        /**
+         * Looked for, ignoring case, in the name, number, both addresses and the organisation
+         * name. Null or blank text means no keyword condition.
+         */
+        public void setKeyword(String keyword) {
+            this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        }
+
+        public void setCityName(String cityName) {
+            this.cityName = cityName;
+        }
+
+        public void setEquiId(Integer equiId) {
+            this.equiId = equiId;
+        }
+
+        public void setEquiState(Integer equiState) {
+            this.equiState = equiState;
+        }
+
+        /**
+         * Returns the accepted rows in a new list, in their given order. The given list is left
+         * as it was.
+         */
+        public List<DeviceListBean> apply(List<DeviceListBean> rows) {
+            List<DeviceListBean> accepted = new ArrayList<DeviceListBean>();
+            for (DeviceListBean row : rows) {
+                if (accepts(row)) {
+                    accepted.add(row);
+                }
+            }
+            return accepted;
+        }
+
+        public boolean accepts(DeviceListBean row) {
+            return (cityName == null || cityName.equals(row.cityName))
+                    && (equiState == null || equiState.intValue() == row.equiState)
+                    && (equiId == null || isEquiId(row.equiId))
+                    && (keyword.isEmpty() || hasKeyword(row));
+        }
+
+        private boolean isEquiId(String text) {
+            try {
+                return Integer.parseInt(text) == equiId.intValue();
+            } catch (NumberFormatException e) {
+                // Null or non-numeric text cannot name the wanted device.
+                return false;
+            }
+        }
+
+        private boolean hasKeyword(DeviceListBean row) {
+            return containsKeyword(row.equiName)
+                    || containsKeyword(row.equiNo)
+                    || containsKeyword(row.equiAddress)
+                    || containsKeyword(row.orgName)
+                    || containsKeyword(row.orgAddress);
+        }
+
+        private boolean containsKeyword(String text) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+        }
+    }
 }
